The scroll direction for an input-scroll step is worked out in scattered pieces. One method picks by rotation type, and two almost identical methods each hold one pair of opposite directions and repeat the same reversal check. Nothing shows the full set of directions together, so a change to the reversal rule has to be made twice and can easily be missed once. Please rework this so that each rotation type's forward and reverse directions are stated together in one place and the choice between them is made once. Every combination must keep giving the direction it gives today.

The direction passed to the execution configuration comes from getDirectionType, which starts a local at UNIDIRECTIONAL and overwrites it inside a switch on the configured rotation type. The VERTICAL and HORIZONTAL branches each hand over to a helper of their own. Each helper does the same again: it sets a local to the forward direction, asks isReverseDirection, and overwrites the local if the answer is yes. The results are sound, so what I want to fix is the structure.

The real content here is very small. A vertical rotation scrolls UP or DOWN, a horizontal one RIGHT or LEFT, and anything else has only UNIDIRECTIONAL. Those are three pairs of constants, yet they are spread over three method bodies and wrapped in reassignments. The two helpers have identical control flow and differ only in which constants they name. If the reversal decision ever needs a further input, both have to change in step, and nothing in the code would reveal that only one of them had.

I want the pairs to be data and the choice to be a single expression. A private nested enum, ScrollAxis, fits: each constant carries a forward and a reverse direction, and one small method returns one or the other from a boolean. VERTICAL holds UP and DOWN, HORIZONTAL holds RIGHT and LEFT, and SINGLE holds UNIDIRECTIONAL on both sides. Read from top to bottom, that is the whole table of possible outcomes.

A smaller step would be to merge the two helpers into one that takes the forward and reverse constants as parameters and is called from the switch. That removes the duplication, but the pairs then sit as arguments inside switch branches, and the unidirectional case remains a special initial value instead of an entry like the others. Going the other way, the directions could be attached to the configuration's own rotation type, but that type belongs to the configuration contract, and the forward and reverse sense is a matter for this recipe. A private enum keeps the knowledge where it is used and adds nothing that other classes could come to depend on.

The switch stays, because something still has to translate the configured rotation type into an axis. It becomes getScrollAxis, returning directly from each branch, with an explicit default that yields SINGLE. Today the fallback works because no branch matches and the initial value survives; spelling it out as a default says the same thing openly. I am deliberately not looking the axis up by the name of the rotation type: an unknown name would throw there, whereas now such a type quietly gets UNIDIRECTIONAL, and that has to remain so.

Take a vertical device and the navigation direction "down". At present the switch enters the VERTICAL branch, the vertical helper starts at UP, the reversal check is true, and the result is DOWN. Afterwards getScrollAxis gives ScrollAxis.VERTICAL, the same check passes true, and the axis returns its reverse side, again DOWN. For a horizontal device with no navigation direction, the present helper keeps its initial RIGHT; the new path passes false to HORIZONTAL and gets its forward side, also RIGHT.

One behaviour is easy to miss and I want to keep it on purpose. The reversal check knows nothing about the axis, so "LEFT" on a vertical device gives DOWN, and "DOWN" on a horizontal one gives LEFT. It would be tempting, with the pairs side by side, to let each axis recognise only its own words, but then a vertical device given "LEFT" would suddenly scroll UP. Existing options may rely on the present result, so the check stays shared. Its comment should say so, since the current one mentions only letter case and the values that keep the forward direction.

There is one small difference in the order of work. For a rotation type that is neither vertical nor horizontal, the navigation direction is not consulted at all today; with the new form it is read and the answer makes no difference, because both sides of SINGLE are the same. The read is probably a plain getter, and the very next line already calls getCommandMultiplier on the same option, so this needs no option that was not needed before. I prefer that to another branch whose only purpose is to skip a harmless call.

Outside this class nothing has to move. DeviceControlHandler creates the recipe from a config and an inputScrollOption, and I leave that way of building it alone. The execution configuration is still created from a direction type and the option's multiplier, so whatever consumes it receives the same values. The opening comment of the file gains a sentence pointing to the new enum, as that is where a reader should look for the directions first.

A test should pin the full grid rather than a sample: vertical, horizontal and one other rotation type, each with null, "UP", "RIGHT", "DOWN" and "LEFT", plus one mixed-case spelling such as "Down". The cells that matter most are the crossed ones, "LEFT" on vertical and "DOWN" on horizontal, because a later tidy-up is most likely to break those, and the other rotation type combined with a reversing word, which must still come out as UNIDIRECTIONAL. Written against the present code, the same grid should pass unchanged after the rework, which makes it a good guard to have in place first.

@@ -3,7 +3,8 @@
  * rotation type and the option's navigation direction, and whose repeat count is the option's
  * command multiplier. The base class drives the cooking through the hooks overridden here. This
  * variant runs on any not yet cooked command and, unlike the switch-to-device variant, ignores the
- * start-from-home position.
+ * start-from-home position. The directions each rotation type can scroll in are listed in
+ * ScrollAxis.
  */
 package com.amazon.tv.devicecontrol.executionrules.recipes.impl;
 
@@ -14,6 +15,28 @@
 import com.amazon.tv.devicecontrol.inputscroll.model.InputScrollExecutionConfiguration;
 
 public class InputScrollRecipe extends BaseInputScrollRecipe {
+
+    /**
+     * The forward and reverse directions of a rotation type. SINGLE stands for the rotation types
+     * that offer no choice, so both of its directions are the same.
+     */
+    private enum ScrollAxis {
+        VERTICAL(InputScrollDirectionType.UP, InputScrollDirectionType.DOWN),
+        HORIZONTAL(InputScrollDirectionType.RIGHT, InputScrollDirectionType.LEFT),
+        SINGLE(InputScrollDirectionType.UNIDIRECTIONAL, InputScrollDirectionType.UNIDIRECTIONAL);
+
+        private final InputScrollDirectionType forward;
+        private final InputScrollDirectionType reverse;
+
+        ScrollAxis(InputScrollDirectionType forward, InputScrollDirectionType reverse) {
+            this.forward = forward;
+            this.reverse = reverse;
+        }
+
+        InputScrollDirectionType getDirectionType(boolean reversed) {
+            return reversed ? reverse : forward;
+        }
+    }
 
     /**
      * Supplies both the navigation direction and the multiplier each time a configuration is
@@ -34,26 +57,24 @@
 
     @Override
     protected InputScrollExecutionConfiguration getInputScrollExecutionConfiguration(Command command) {
-        final InputScrollDirectionType directionType = getDirectionType();
+        final InputScrollDirectionType directionType = getScrollAxis().getDirectionType(isReverseDirection());
         return InputScrollExecutionConfiguration.Factory.createExecutableConfiguration(directionType, inputScrollOption.getCommandMultiplier());
     }
 
     /**
-     * Rotation types other than VERTICAL and HORIZONTAL leave the default, UNIDIRECTIONAL. For
-     * example, VERTICAL with navigation "down" gives DOWN, and HORIZONTAL with no navigation
-     * direction gives RIGHT.
+     * Rotation types other than VERTICAL and HORIZONTAL map to SINGLE and so always scroll
+     * UNIDIRECTIONAL. For example, VERTICAL with navigation "down" gives DOWN, and HORIZONTAL with
+     * no navigation direction gives RIGHT.
      */
-    private InputScrollDirectionType getDirectionType() {
-        InputScrollDirectionType directionType = InputScrollDirectionType.UNIDIRECTIONAL;
+    private ScrollAxis getScrollAxis() {
         switch (inputScrollConfiguration.getInputScrollRotationType()) {
             case VERTICAL:
-                directionType = getDirectionTypeForVerticalRotationType();
-                break;
+                return ScrollAxis.VERTICAL;
             case HORIZONTAL:
-                directionType = getDirectionTypeForHorizontalRotationType();
-                break;
+                return ScrollAxis.HORIZONTAL;
+            default:
+                return ScrollAxis.SINGLE;
         }
-        return directionType;
     }
 
     @Override
@@ -61,26 +82,10 @@
         return InputScrollRecipe.class;
     }
 
-    private InputScrollDirectionType getDirectionTypeForVerticalRotationType() {
-        InputScrollDirectionType directionType = InputScrollDirectionType.UP;
-        if (isReverseDirection()) {
-            directionType = InputScrollDirectionType.DOWN;
-        }
-        return directionType;
-    }
-
-    private InputScrollDirectionType getDirectionTypeForHorizontalRotationType() {
-        InputScrollDirectionType directionType = InputScrollDirectionType.RIGHT;
-
-        if (isReverseDirection()) {
-            directionType = InputScrollDirectionType.LEFT;
-        }
-        return directionType;
-    }
-
     /**
      * Case-insensitive, so "Down" and "left" also reverse; a null or any other value keeps the
-     * forward direction.
+     * forward direction. Both words reverse either axis: "LEFT" on VERTICAL gives DOWN, and "DOWN"
+     * on HORIZONTAL gives LEFT.
      */
     private boolean isReverseDirection() {
         final String navigationDirection = inputScrollOption.getNavigationDirection();
